On the product switch benefits screen, benefits content influences outcomes it should have no part in. An already active card, or a card that cannot be found, waits for a content request whose result is never used. If fetched content cannot be mapped, the screen-view event is sent twice for one visit, and if the fallback content cannot be mapped either, the exception escapes the error handling. Active and Failure should appear as soon as the card lookup finishes, with no content request. An inactive card should still fall back when content fails, record exactly one view when benefits are shown, and end in Failure if even the fallback is unusable.

The init coroutine looks up the card, stores it in the `card` field, and then calls `displayContent(model.getProductSwitchBenefitsScreenContent())`. The argument is evaluated first, so nothing is shown until the content request has returned or thrown. Only then does `displayContent` look at the card and choose between `Active`, `Loaded` and `Failure`. Of these three states, only `Loaded` uses the content.

That order is the first half of the problem. Take a card with `isActive` true and a content request that needs ten seconds. Under the present lines the user waits ten seconds for `Active(getLifecycleType(lifecycle))`, a state that contains no benefits content at all. If the request throws instead, `aemExceptionHandler` logs the throwable and calls `displayContent(null)`, which reaches the same `Active` state by a detour. A null card behaves in the same way: the request runs first, and then the elvis branch shows `Failure`. Once the card alone decides, both states appear right after the lookup and no request is made.

The second half of the problem is that the handler reuses the function that may have failed. `displayContent` calls `analytics.trackMigrationBenefitsScreen` before `mapper.getBenefitsScreenContent` runs inside the `updateViewState` lambda. `updateViewState` probably runs that lambda before it returns, so an exception from the mapper propagates out of `displayContent`, ends the coroutine and arrives in the handler. The handler then enters `displayContent` again with null content, and the tracking call runs a second time.

With values: the card is inactive, `productId` is "P1", and the mapper throws on the fetched content but accepts null. Today `trackMigrationBenefitsScreen("P1")` is called twice, and the user sees one `Loaded` state built from the fallback content. If the mapper throws on null as well, the event has still been sent twice, no state has been set, and the second exception is thrown inside the `CoroutineExceptionHandler` itself. Nothing in this class can catch it there, and on Android it most likely reaches the thread's uncaught exception handler and crashes the app. Under the new lines the first case gives one event and one `Loaded` state, and the second case gives no event and `Failure`.

I could keep the handler as the fallback path and guard the tracking call with a flag. That would remove the duplicate event, but it would leave the fallback mapping in a place where a further exception has nowhere to go, and the active card would still wait. The real difficulty is that one handler covers both a content failure, which is recoverable, and every other failure, which is not. I prefer to recover from a content failure where it happens, so that the handler only has to log and show `Failure`.

So the coroutine passes the result of the lookup straight to `displayCard`, which takes a nullable `Card` and has three branches: null gives `Failure`, an active card gives `Active`, and anything else goes to `displayBenefits`. The `card` field existed only so that the handler could see a card loaded before the error. With the handler no longer choosing between states, the card can travel as a parameter, and the rule that it must be assigned before content is shown disappears along with the field.

`displayBenefits` requests and maps the content inside one `try`. Both steps belong there, because today a mapping failure ends up with the null-content version just as a request failure does, and that fallback has to survive. The mapped result is held in a local value before the tracking call, so an event is sent only when there is something to show. Tracking still comes before the state update, as it does now.

The breadth of the `catch` needs care. The present handler accepts any `Throwable`, so I catch `Throwable` too; narrowing it to `Exception` would turn some cases that now show fallback content into `Failure`. `CancellationException` must be rethrown first, though. A `CoroutineExceptionHandler` is never given a cancellation, so today clearing the view model during the request ends the coroutine quietly. Swallowing the cancellation would instead map the fallback and record a view of a screen that has already gone.

A lookup that throws gives the same result as before. Today the field is still null at that point, so the handler's `displayContent(null)` call ends in `Failure`; the new handler sets `Failure` directly. One thing I still want to check is whether any other screen relies on this content request having run for an active card, for example to warm a cache. Nothing in these lines suggests that it does.

The fragment only sends `CloseButtonClicked`, `CardlessActivationSelected` and `CvcActivationSelected` through `onUiEvent`, and the generated factory passes the same five constructor arguments, so neither needs to change. The `ProductSwitchBenefitsDomainContent` import loses its only use, because the mapped value's type is inferred. The comment at the top of the file describes the old error path and has to be rewritten to match.

Tests should pin down the separation. For an active card and for a null card, they should verify the state and that `getProductSwitchBenefitsScreenContent` is never called. For an inactive card, one case should make the request throw and another should make the mapper throw on non-null content, each expecting `Loaded` and exactly one tracking call. A mapper that always throws should give `Failure` and no tracking call. Finally, cancelling the scope while the request is suspended should leave the state untouched and send no event.

@@ -2,10 +2,11 @@
  * Chooses which benefits screen state to show for a card in account migration, and sends the
  * user's choices to analytics. On creation it reads the card hash, product id and lifecycle from
  * saved state. Anything other than an account migration with a known hash fails at once; otherwise
- * it loads the card and then the screen content. displayContent gives Active for an already active
- * card, Loaded with mapped content for an inactive one, and Failure when there is no card. Any
- * exception in the loading coroutine goes to the handler, which calls displayContent with null
- * content, so a card loaded before the error still yields Active or Loaded.
+ * it loads the card, and displayCard gives Active for an already active card and Failure when there
+ * is no card. Only an inactive card has the screen content loaded and mapped, which ends in Loaded.
+ * Content that cannot be loaded or mapped is replaced by what the mapper builds from null content
+ * and the local provider. Any other error in the loading coroutine goes to the handler, which shows
+ * Failure.
  */
 package com.fenletra.netbank.ui.cards.activatecard.productswitchbenefits.viewmodel
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.fenletra.core.viewmodel.BaseStateViewModel
 import com.fenletra.netbank.business.cardsettings.card.CardModel
-import com.fenletra.netbank.business.cardsettings.card.mapper.content.ProductSwitchBenefitsDomainContent
 import com.fenletra.netbank.domain.Card
 import com.fenletra.netbank.ui.cards.activatecard.analytics.CardActivationAnalytics
 import com.fenletra.netbank.ui.cards.activatecard.lifecycletype.LifecycleType
@@ -23,6 +23,7 @@
 import com.fenletra.netbank.ui.cards.activatecard.productswitchbenefits.mapper.ProductSwitchBenefitsContentMapper
 import com.fenletra.netbank.ui.cards.activatecard.productswitchbenefits.provider.ProductSwitchBenefitsLocalContentProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -38,16 +39,12 @@
     private val cardNumberHash: String? = savedStateHandle.get<String>("cardNumberHash")
     private val productId: String? = savedStateHandle.get<String>("productId")
     private val lifecycle = LifecycleType.fromType(savedStateHandle.get<String>("lifecycle"))
-    /**
-     * Only the init coroutine sets this, and displayContent reads it, so the card must be assigned
-     * before content is shown.
-     */
-    private var card: Card? = null
 
     @Suppress("MaxLineLength")
     private val aemExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        // Content errors are recovered in displayBenefits, so whatever arrives here has no fallback.
         Timber.w(throwable)
-        displayContent(null)
+        updateViewState { ProductSwitchBenefitsViewState.Failure }
     }
 
     init {
@@ -59,10 +56,7 @@
                 updateViewState { ProductSwitchBenefitsViewState.Failure }
                 return@launch
             }
-            // The card is stored before the content is fetched so that displayContent, including
-            // the one on the error path, can see it.
-            card = model.getCardByHash(cardNumberHash)
-            displayContent(model.getProductSwitchBenefitsScreenContent())
+            displayCard(model.getCardByHash(cardNumberHash))
         }
     }
 
@@ -78,25 +72,35 @@
         }
     }
 
-    private fun displayContent(content: ProductSwitchBenefitsDomainContent?) {
-        // A null card, left by a failed lookup, falls through to Failure.
-        card?.let { card ->
-            if (card.isActive) {
-                updateViewState { ProductSwitchBenefitsViewState.Active(getLifecycleType(lifecycle)) }
-                return
-            } else {
-                // The screen-view event is tracked only when the card is inactive and the benefits
-                // are actually shown.
-                analytics.trackMigrationBenefitsScreen(productId ?: "")
-                updateViewState {
-                    ProductSwitchBenefitsViewState.Loaded(
-                        mapper.getBenefitsScreenContent(content, provider),
-                        card.numberHash,
-                        card,
-                        getLifecycleType(lifecycle)
-                    )
-                }
-            }
-        } ?: updateViewState { ProductSwitchBenefitsViewState.Failure }
+    private suspend fun displayCard(card: Card?) {
+        // Failure and Active depend on the card alone, so neither waits for the screen content.
+        when {
+            card == null -> updateViewState { ProductSwitchBenefitsViewState.Failure }
+            card.isActive -> updateViewState { ProductSwitchBenefitsViewState.Active(getLifecycleType(lifecycle)) }
+            else -> displayBenefits(card)
+        }
+    }
+
+    private suspend fun displayBenefits(card: Card) {
+        val screenContent = try {
+            mapper.getBenefitsScreenContent(model.getProductSwitchBenefitsScreenContent(), provider)
+        } catch (cancellation: CancellationException) {
+            // The screen is gone, so there is nothing to fall back for.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Timber.w(throwable)
+            mapper.getBenefitsScreenContent(null, provider)
+        }
+        // The screen-view event is tracked only once the content is ready, so that it is sent a
+        // single time and only when the benefits are actually shown.
+        analytics.trackMigrationBenefitsScreen(productId ?: "")
+        updateViewState {
+            ProductSwitchBenefitsViewState.Loaded(
+                screenContent,
+                card.numberHash,
+                card,
+                getLifecycleType(lifecycle)
+            )
+        }
     }
 }
